The item and pair panels draw a scrollbar, but it is only a picture: pressing or dragging it does nothing, and clicks in that strip are ignored, so long lists can only be moved with the wheel. The bar also disagrees with the wheel about where the bottom is. When scrolled fully down, the bar pokes a few pixels below the panel. After deleting a pair, refreshing, or resizing, the old offset can stay past the end, which leaves the view and the bar out of place. The scrollbars should be grabbable and draggable, and bar, wheel and drag should agree on one range.

Today each panel's scrollbar is drawn inline in renderAvailableItems and renderConfiguredPairs. Each sums the row heights as count times (ITEM_HEIGHT + ITEM_SPACING). If the total is taller than the panel, it draws a white 4 px thumb at x + width - 8 to x + width - 4. The thumb's height is max(30, height*height/totalHeight), and its top is y + (height - barHeight) * offset / maxScroll, where maxScroll is totalHeight - height. Apart from the wheel, nothing else touches that strip. The click handler deliberately stops the row area at leftX + leftWidth - 10, so a press on the bar falls through to super and does nothing useful.

The wheel handler computes its own limit: max(0, totalHeight - panelHeight + 10). That is 10 px more than the renderer assumes. With 20 items in a 300 px panel the wheel allows an offset of up to 310. At 310 the renderer puts the thumb top at y + 150*310/300 = y + 155, so a 150 px thumb ends at y + 305, five pixels below the panel. The bar is drawn before method_44379 sets the clip rectangle, so nothing hides the overflow.

Offsets are also never brought back into range when a list gets shorter. onSearchChanged resets the left one to 0. But removing a pair only reloads configuredPairs, and the refresh button only rescans. Take 15 pairs in a 300 px panel: the wheel limit is 450 - 300 + 10 = 160. Scrolled fully down and then one pair deleted, the offset stays at 160 while the new limit is 130. The renderer then computes (300 - 214) * 160 / 120 = 114 for the thumb top, and the 214 px thumb ends 28 px below the panel. The next wheel notch snaps the view back. Resizing re-runs init, changes the panel height, and leaves the same stale offset.

My plan is to give the file one definition of the scroll range and build everything on it. I add getMaxScroll(itemCount, panelHeight), which returns the wheel's existing formula. I keep the wheel's version, not the renderer's, because the 10 px of slack after the last row is deliberate and documented in the wheel comment. The two differ only by those 10 px, so the wheel is the one to follow. Beside it go isScrollbarShown, which keeps the current "total taller than panel" rule for when a bar appears, and getScrollBarHeight, which keeps max(30, h*h/total). renderScrollbar replaces both inline blocks and divides by the shared limit. With the 20-item example, an offset of 150 now puts the thumb at y + 150*150/310 = y + 72, and the full 310 puts its bottom exactly at y + 300. Whenever the bar is shown, total is above height, so the limit is at least 11 and the division is safe. The helper also clamps the offset it is given, so a stale value can never push the thumb out.

For dragging I map the cursor height straight to an offset instead of adding up mouse deltas. getScrollOffsetAt subtracts half the thumb height from the cursor's distance below the panel top. It scales that by maxScroll over the free track (panel height minus thumb height) and clamps the result to 0..maxScroll. Pressing anywhere in the strip therefore centres the thumb under the cursor, and later drag events keep it there. With 20 items and the cursor at y + 150, the distance is 150 - 75 = 75, and 75 * 310 / 150 gives 155. At y or above the result clamps to 0, and at y + 300 or below it clamps to 310. If the thumb fills the whole panel, the free track is zero or less, and the helper returns 0 rather than dividing by it.

I considered adding up the deltas the drag callback supplies. That drifts when the cursor leaves the panel and comes back, and it still needs the same scaling. An absolute mapping is simpler and cannot go out of sync with what is drawn.

State is two booleans, draggingLeftScrollbar and draggingRightScrollbar. The press check goes into method_25402 right after the right panel's geometry is declared, so both rectangles are in scope. It needs button 0, the cursor inside the panel's vertical range, and x strictly greater than panelX + width - 10 and no more than panelX + width. Only then, and only if the bar is actually shown, does it set the flag, jump the offset, and return true. The strict greater-than keeps the boundary pixel with the rows, as it is today. The left and right strips never overlap, because the panels are 20 px apart. When no bar is shown, the press still falls through to super as before.

Drag and release are the base screen's method_25403 and method_25406. While a flag is set, the drag override recomputes that panel's offset with the same hard-coded rectangle the other handlers use: top 65 or 65 + 15, height field_22790 - 150. It returns true; otherwise it defers to super. Releasing button 0 clears both flags and consumes the event if a drag was active. Other releases go to super unchanged. The parameter lists should match the (double, double, int) click and four-argument scroll signatures this class already overrides, but they still have to be checked against the mappings in use.

While held, the thumb is drawn in the title's 0x00FFAA teal instead of white. That shows the grab took hold, and it costs one ternary in renderScrollbar.

Clamping moves into clampScrollOffsets. It bounds both offsets by getMaxScroll, using the filtered item count and the pair count. I call it after the rescan and reload in init, and init also drops any half-finished drag, since a resize can come mid-press. I also call it after the refresh button's rescan and after a pair is removed. Adding a pair never shortens the list, and a search change already resets to 0, so neither needs it. The wheel handler keeps its expression but takes its limit from getMaxScroll, so its behaviour is exactly as before.

Several comments become false and are updated. The scrollbar example in the left renderer gets the new numbers. The closing comment in the click handler now mentions that presses on a visible scrollbar no longer fall through. The class header now says the bars can be dragged and that every scroll path shares one limit.

Callers only construct the screen with a parent and check its type, so nothing they rely on moves. Row selection, pair removal, hover and row positions are untouched. The only visible differences are the bar's position near the bottom, the new drag behaviour, and offsets snapping into range after the list shrinks.

A test should check several things. With 20 items and a panel height of 300, an offset of 310 places the thumb's bottom at y + 300. A press at y + 150 in the left strip sets the offset to 155 and consumes the click, while the same press with no bar shown falls through. Dragging far above or below the panel stops at 0 and at 310. After deleting the last of 15 fully scrolled pairs in a 300 px panel, the right offset reads 130. Releasing button 0 ends the drag, so later drag events go to super.

@@ -4,7 +4,9 @@
  * sorted list of distinct item keys and reloads the pairs from SwapConfig into a de-duplicated
  * list. The left panel shows the inventory items, filtered by the search text, and the right panel
  * shows the pairs. Rendering, click handling and scrolling each recompute the same panel
- * rectangles and row positions, so a click or scroll hits the row that was drawn there. Selection
+ * rectangles and row positions, so a click or scroll hits the row that was drawn there. Each
+ * panel's scrollbar can be grabbed and dragged, and the bar, the wheel and dragging share one
+ * scroll limit, to which the offsets are clamped whenever a list may have shrunk. Selection
  * state lives in two key fields that the add button reads and then clears.
  */
 package com.dallelia;
@@ -59,6 +61,13 @@
     private int rightScrollOffset = 0;
     
     /**
+     * Set by a left-button press on a shown scrollbar and cleared on release; while set, drag
+     * events move that panel's offset.
+     */
+    private boolean draggingLeftScrollbar = false;
+    private boolean draggingRightScrollbar = false;
+    
+    /**
      * One row pitch is ITEM_HEIGHT + ITEM_SPACING = 30 px; rendering, clicks and scrolling all
      * step by this amount.
      */
@@ -76,6 +85,12 @@
         // the pairs.
         scanInventory();
         loadConfiguredPairs();
+        // The window height, the inventory or the pairs may have changed since the last init, so
+        // the kept offsets are brought back inside the new limits and any unfinished drag is
+        // dropped.
+        clampScrollOffsets();
+        draggingLeftScrollbar = false;
+        draggingRightScrollbar = false;
         
         // Поиск
         this.searchField = new class_342(field_22793, field_22789 / 2 - 150, 30, 300, 25, class_2561.method_43470("Поиск..."));
@@ -106,6 +121,7 @@
             // The selection is cleared because the selected keys may belong to items that are no
             // longer in the rescanned list.
             scanInventory();
+            clampScrollOffsets();
             selectedItemKey1 = null;
             selectedItemKey2 = null;
         })
@@ -209,6 +225,71 @@
             .toList();
     }
     
+    /**
+     * Largest pixel offset a panel allows: the rows' total height minus the panel height, plus 10
+     * px of slack after the last row. The wheel, the drawn bar and dragging all use this limit.
+     */
+    private static int getMaxScroll(int itemCount, int panelHeight) {
+        int totalHeight = itemCount * (ITEM_HEIGHT + ITEM_SPACING);
+        return Math.max(0, totalHeight - panelHeight + 10);
+    }
+    
+    /**
+     * A bar is drawn, and can be grabbed, only when the rows are taller than the panel.
+     */
+    private static boolean isScrollbarShown(int itemCount, int panelHeight) {
+        return itemCount * (ITEM_HEIGHT + ITEM_SPACING) > panelHeight;
+    }
+    
+    /**
+     * Only meaningful when isScrollbarShown is true, so the total height is never zero here.
+     */
+    private static int getScrollBarHeight(int itemCount, int panelHeight) {
+        int totalHeight = itemCount * (ITEM_HEIGHT + ITEM_SPACING);
+        return Math.max(30, panelHeight * panelHeight / totalHeight);
+    }
+    
+    /**
+     * Maps a cursor height to the offset that centres the bar on it, clamped to 0..maxScroll.
+     * Example: 20 items in a 300 px panel give a 150 px bar and a limit of 310, so the cursor at
+     * panelY + 150 gives (150 - 75) * 310 / 150 = 155.
+     */
+    private static int getScrollOffsetAt(double mouseY, int panelY, int panelHeight, int itemCount) {
+        int maxScroll = getMaxScroll(itemCount, panelHeight);
+        int scrollBarHeight = getScrollBarHeight(itemCount, panelHeight);
+        int track = panelHeight - scrollBarHeight;
+        if (track <= 0) return 0;
+        
+        double barTop = mouseY - panelY - scrollBarHeight / 2.0;
+        int offset = (int) Math.round(barTop * maxScroll / track);
+        return Math.max(0, Math.min(maxScroll, offset));
+    }
+    
+    /**
+     * Keeps both offsets inside their limits after a list got shorter or the window got taller,
+     * so the view never stays past the last row.
+     */
+    private void clampScrollOffsets() {
+        int panelHeight = field_22790 - 150;
+        leftScrollOffset = Math.max(0, Math.min(getMaxScroll(getFilteredItems().size(), panelHeight), leftScrollOffset));
+        rightScrollOffset = Math.max(0, Math.min(getMaxScroll(configuredPairs.size(), panelHeight), rightScrollOffset));
+    }
+    
+    /**
+     * Draws the bar in the panel's rightmost strip; at the full limit its bottom meets the panel's
+     * bottom edge. A held bar is drawn in the title colour.
+     */
+    private void renderScrollbar(class_332 context, int x, int y, int width, int height, int itemCount, int scrollOffset, boolean dragging) {
+        if (!isScrollbarShown(itemCount, height)) return;
+        
+        int scrollBarHeight = getScrollBarHeight(itemCount, height);
+        int maxScroll = getMaxScroll(itemCount, height);
+        int clampedOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+        int scrollBarY = y + (height - scrollBarHeight) * clampedOffset / maxScroll;
+        int color = dragging ? 0xFF00FFAA : 0xFFFFFFFF;
+        context.method_25294(x + width - 8, scrollBarY, x + width - 4, scrollBarY + scrollBarHeight, color);
+    }
+    
     private void addSwapPair() {
         // Does nothing unless two different keys are selected, so pressing the button early leaves
         // the selection unchanged.
@@ -291,15 +372,9 @@
         context.method_25303(field_22793, headerText, x + 8, y - 15, 0x00FFAA);
         
         // Scrollbar example: with 20 items the total is 600 px in a 300 px panel. The bar is
-        // max(30, 300*300/600) = 150 px, maxScroll is 300, and an offset of 150 puts the bar at y
-        // + 150*150/300 = y + 75.
-        int totalHeight = filtered.size() * (ITEM_HEIGHT + ITEM_SPACING);
-        if (totalHeight > height) {
-            int scrollBarHeight = Math.max(30, height * height / totalHeight);
-            int maxScroll = Math.max(0, totalHeight - height);
-            int scrollBarY = y + (maxScroll > 0 ? (height - scrollBarHeight) * leftScrollOffset / maxScroll : 0);
-            context.method_25294(x + width - 8, scrollBarY, x + width - 4, scrollBarY + scrollBarHeight, 0xFFFFFFFF);
-        }
+        // max(30, 300*300/600) = 150 px, maxScroll is 310, and an offset of 150 puts the bar at y
+        // + 150*150/310 = y + 72; at the full 310 the bar ends exactly at y + 300.
+        renderScrollbar(context, x, y, width, height, filtered.size(), leftScrollOffset, draggingLeftScrollbar);
         
         // Drawing is limited to the panel rectangle between here and method_44380, so partly
         // scrolled rows are cut at the panel edges.
@@ -371,13 +446,7 @@
         String headerText = "🔄 Настроенные пары (" + configuredPairs.size() + ")";
         context.method_25303(field_22793, headerText, x + 8, y - 15, 0xFFAA00);
         
-        int totalHeight = configuredPairs.size() * (ITEM_HEIGHT + ITEM_SPACING);
-        if (totalHeight > height) {
-            int scrollBarHeight = Math.max(30, height * height / totalHeight);
-            int maxScroll = Math.max(0, totalHeight - height);
-            int scrollBarY = y + (maxScroll > 0 ? (height - scrollBarHeight) * rightScrollOffset / maxScroll : 0);
-            context.method_25294(x + width - 8, scrollBarY, x + width - 4, scrollBarY + scrollBarHeight, 0xFFFFFFFF);
-        }
+        renderScrollbar(context, x, y, width, height, configuredPairs.size(), rightScrollOffset, draggingRightScrollbar);
         
         context.method_44379(x, y, x + width, y + height);
         
@@ -462,6 +531,29 @@
         int rightWidth = field_22789 / 2 - 25;
         int rightHeight = field_22790 - 150;
         
+        // A left-button press in a panel's rightmost 10 px grabs that panel's scrollbar while it
+        // is drawn: the offset jumps so the bar centres on the cursor, and it keeps following the
+        // cursor until the button is released.
+        if (button == 0 && mouseY >= leftY && mouseY <= leftY + leftHeight &&
+            mouseX > leftX + leftWidth - 10 && mouseX <= leftX + leftWidth) {
+            int leftCount = getFilteredItems().size();
+            if (isScrollbarShown(leftCount, leftHeight)) {
+                draggingLeftScrollbar = true;
+                leftScrollOffset = getScrollOffsetAt(mouseY, leftY, leftHeight, leftCount);
+                return true;
+            }
+        }
+        
+        if (button == 0 && mouseY >= rightY && mouseY <= rightY + rightHeight &&
+            mouseX > rightX + rightWidth - 10 && mouseX <= rightX + rightWidth) {
+            int rightCount = configuredPairs.size();
+            if (isScrollbarShown(rightCount, rightHeight)) {
+                draggingRightScrollbar = true;
+                rightScrollOffset = getScrollOffsetAt(mouseY, rightY, rightHeight, rightCount);
+                return true;
+            }
+        }
+        
         if (mouseX >= rightX && mouseX <= rightX + rightWidth - 10 && 
             mouseY >= rightY && mouseY <= rightY + rightHeight) {
             
@@ -473,6 +565,8 @@
                     // reloaded from SwapConfig afterwards.
                     SwapConfig.removeSwapPair(entry.itemKey1, entry.itemKey2);
                     loadConfiguredPairs();
+                    // The list is now shorter, so an offset at the old bottom is pulled back.
+                    clampScrollOffsets();
                     if (field_22787 != null && field_22787.field_1724 != null) {
                         field_22787.field_1724.method_7353(class_2561.method_43470("§c❌ Пара обмена удалена!"), false);
                     }
@@ -482,8 +576,8 @@
             }
         }
         
-        // Clicks outside every row, including empty panel space, fall through so the buttons and
-        // the search field still work.
+        // Clicks outside every row and every shown scrollbar, including empty panel space, fall
+        // through so the buttons and the search field still work.
         return super.method_25402(mouseX, mouseY, button);
     }
     
@@ -503,11 +597,9 @@
         if (mouseX >= leftX && mouseX <= leftX + leftWidth && 
             mouseY >= leftY && mouseY <= leftY + leftHeight) {
             
-            List<ItemEntry> filtered = getFilteredItems();
-            int totalHeight = filtered.size() * (ITEM_HEIGHT + ITEM_SPACING);
             // The limit allows 10 px beyond the last row. Example: 20 items in a 300 px panel give
             // max(0, 600 - 300 + 10) = 310.
-            int maxScroll = Math.max(0, totalHeight - leftHeight + 10);
+            int maxScroll = getMaxScroll(getFilteredItems().size(), leftHeight);
             // One wheel step of 1.0 moves the offset by 30 px, one row. Scrolling up lowers the
             // offset, and the result is clamped to 0..maxScroll.
             leftScrollOffset = Math.max(0, Math.min(maxScroll, leftScrollOffset - (int)(verticalAmount * (ITEM_HEIGHT + ITEM_SPACING))));
@@ -517,14 +609,38 @@
         if (mouseX >= rightX && mouseX <= rightX + rightWidth && 
             mouseY >= rightY && mouseY <= rightY + rightHeight) {
             
-            int totalHeight = configuredPairs.size() * (ITEM_HEIGHT + ITEM_SPACING);
-            int maxScroll = Math.max(0, totalHeight - rightHeight + 10);
+            int maxScroll = getMaxScroll(configuredPairs.size(), rightHeight);
             rightScrollOffset = Math.max(0, Math.min(maxScroll, rightScrollOffset - (int)(verticalAmount * (ITEM_HEIGHT + ITEM_SPACING))));
             return true;
         }
         
         // Scrolling outside both panels is passed on to the default handler.
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+    
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // While a bar is held only the cursor's height matters, so leaving the panel keeps
+        // scrolling and stops at either end of the range.
+        if (draggingLeftScrollbar) {
+            leftScrollOffset = getScrollOffsetAt(mouseY, 65, field_22790 - 150, getFilteredItems().size());
+            return true;
+        }
+        if (draggingRightScrollbar) {
+            rightScrollOffset = getScrollOffsetAt(mouseY, 65 + 15, field_22790 - 150, configuredPairs.size());
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+    
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && (draggingLeftScrollbar || draggingRightScrollbar)) {
+            draggingLeftScrollbar = false;
+            draggingRightScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
     
     @Override
